Event dispatch breaks when a receiver calls back into the manager while an event is still being delivered. If a receiver's handler makes another subscribed source dispatch, or makes its own dispatcher dispatch again, the outer event's list of related groups and its argument object are overwritten. Groups can then get the event twice, miss it, or hit an IndexOutOfBoundsException, and the outer result and flags can be lost. A group unsubscribed by an earlier receiver still gets the event. Each event should reach each current related group exactly once, and keep its own state.

The manager keeps a single `relatedGroups` list as an instance field. `getRelatedGroups` clears and refills it on every dispatch to a group receiver from any dispatcher of the manager. The comment above the field already warns that callers must not keep the returned list. But `dispatchEvent` does keep it: it passes the list as `otherGroups` into `action.execute`. The touch and generic-motion actions then read `otherGroups.size()` into `numGroups` and walk the list by index, calling a receiver's `onTouch` or `onGenericMotion` between reads. Any receiver code that leads to another dispatch to a group receiver on the same manager clears and refills that list in the middle of the loop.

Here is a concrete case. One manager has target A on source S1, B on S2 and C on S3, and all three are group receivers with the group name "g". A touch reaches A's dispatcher, so the list holds [B, C] and `numGroups` is 2. During `raiseTouchEvent` on A, A's handler forwards the touch to S2, which dispatches to B. That nested dispatch clears the shared list and fills it with [A, C]. The outer loop then raises index 0, which is A again, now as non-master, and then C. B never sees the outer event and A sees it twice. If the nested target had an empty group name, the list would be left empty and `otherGroups.get(0)` would throw IndexOutOfBoundsException.

The same hazard exists one level down, in the argument object. Each dispatcher owns one `eventArgs` and reuses it. If a receiver causes the same dispatcher to dispatch again, the nested call overwrites `source`, `e`, `isMaster` and `isInSourceBounds`. Its `finally` block then calls `eventArgs.clear()`. When control returns to the outer loop, the related groups get an argument object the nested call has already reset. The outer `isHandled`, read in the outer `finally`, reflects the reset and not what the outer receivers did. The design comment says the reuse is there to avoid allocation, and that is worth keeping for the normal case.

A third, smaller problem has the same root. The related groups are collected before any receiver runs. If the master receiver unsubscribes one of them, that group has already been removed from `groupMembers`, but it is still in the collected list and still gets the event. After unsubscribing, a receiver should not be called.

For the group list, the code suggests two approaches. One is to allocate a fresh list on every dispatch, which gives up the allocation-free path the class is built around. The other is to move ownership of the list from the manager to each dispatcher. I choose the second, with one addition. Each `MotionEventDispatcher` gets its own `relatedGroups` list for its top-level dispatch. A dispatch that starts while the same dispatcher is already dispatching gets a freshly allocated list. Nesting across different dispatchers is handled by ownership alone, because each has its own list. Nesting within one dispatcher is handled by the fallback. Touch streams are not normally re-entrant, so the common path still allocates nothing.

To know whether a dispatch is nested, the dispatcher keeps a `dispatchDepth` counter. It is incremented before the `try` and decremented in the `finally`, so an exception thrown by a receiver cannot leave the dispatcher thinking it is still busy. The same depth check decides the argument object: the pooled `eventArgs` at depth zero, a new `ModifierTouchEventArgs` otherwise. That constructor is already called in this file in the same way.

The two action objects read `eventArgs` directly from the enclosing dispatcher. Their signatures come from `Action2` and only carry the target and the group list, so there is no parameter through which to hand them the per-dispatch arguments. I keep `dispatchEvent` and the actions' shape unchanged and add a `currentArgs` field. `dispatchEvent` saves the previous value, points `currentArgs` at the arguments for this dispatch, and restores the saved value in `finally`. Inside `dispatchTouch` and `dispatchGenericMotion` I copy `currentArgs` into a local before raising anything. The whole loop then uses the same object even though a nested dispatch changes `currentArgs` for a while.

`getRelatedGroups` now takes the list to fill as a second argument, clears it, fills it and returns it. It only touches the static `groupMembers` and the list it is given, so it becomes static. The manager-level `relatedGroups` field and its comment go away, because nothing uses them any more. The `finally` block also clears the group list after the dispatch. This drops references to receivers as soon as an event is done, which matches how the arguments are already cleared.

For the unsubscribe case, the loops over `otherGroups` check each group against `groupMembers` just before raising it. I put that check in a small static helper, so the touch and generic-motion paths share one rule and one comment. `groupMembers.contains` uses the same equality that `groupMembers.remove` uses in `detachDispatcher`, so the check agrees exactly with what unsubscribing removes. The lists are short, since they hold the group receivers of the open surfaces, so a linear scan per related group is acceptable. The master target is not checked. It is raised first, before any receiver code of this event has run, so nothing can have unsubscribed it yet.

Some behaviour stays as it is. The order of delivery is unchanged: own target first, then related groups in `groupMembers` order. The rules in `raiseTouchEvent` and `raiseGenericMotionEvent` about disabled targets, handled events and the master flag are untouched. `isHandled` is still read before the arguments are cleared, and that value is what `dispatchEvent` returns. For a non-nested dispatch the pooled objects are used exactly as before.

The example under the new code goes like this. A's dispatcher fills its own list with [B, C]. B's nested dispatch fills B's own list with [A, C] and clears only that one. The outer loop then raises B and C once each as non-master, as intended. If A's handler instead makes S1 dispatch to A again, the inner call runs with its own argument object and list. The outer `eventArgs` still holds the original event when B and C are raised, and the outer return value is whatever its own receivers set. If A's handler unsubscribes C, B still gets the event and C does not.

`tempPoint` stays shared within a dispatcher. It is written and read before `action.execute` runs, so a nested dispatch cannot interleave with its use.

A test in the existing manager test should pin down four things. A receiver that triggers a dispatch on a second subscribed source must not change which related groups receive the outer event, and each must receive it exactly once. A receiver that re-enters its own dispatcher must leave the outer arguments intact for the related groups, and the outer return value must match the outer receivers' handled flag. A related group unsubscribed by the master receiver must receive nothing. An exception thrown from a receiver must leave the next ordinary dispatch using the pooled objects with clean state.

@@ -36,12 +36,6 @@
 	private HashMap<IPublishMotionEvents, List<IReceiveMotionEvents>> sourceTargets = new HashMap<IPublishMotionEvents, List<IReceiveMotionEvents>>();
 	// maps subscriber to its dispatcher
 	private HashMap<IReceiveMotionEvents, MotionEventManager.MotionEventDispatcher> targetDispatchers = new HashMap<IReceiveMotionEvents, MotionEventManager.MotionEventDispatcher>();
-
-	/**
-	 * Reused as the result of getRelatedGroups. Each dispatch clears and refills it, so callers
-	 * must not keep the returned list.
-	 */
-	private List<IReceiveMotionEventGroup> relatedGroups = new ArrayList<IReceiveMotionEventGroup>();
 
 	public MotionEventManager() {
 	}
@@ -117,11 +111,18 @@
 		private final IPublishMotionEvents eventSource;
 		private final IReceiveMotionEvents eventTarget;
 		/**
-		 * One argument object per dispatcher, reused for every event to avoid allocation and
-		 * cleared after each dispatch.
+		 * One argument object and one related-group list per dispatcher, reused for every
+		 * top-level event to avoid allocation and cleared after each dispatch. A dispatch that
+		 * starts while another dispatch of this dispatcher is still running gets its own objects,
+		 * so the outer dispatch keeps its state.
 		 */
 		private final ModifierTouchEventArgs eventArgs = new ModifierTouchEventArgs();
+		private final List<IReceiveMotionEventGroup> relatedGroups = new ArrayList<IReceiveMotionEventGroup>();
 		private final PointF tempPoint = new PointF();
+		// number of dispatches of this dispatcher currently running, nested ones included
+		private int dispatchDepth = 0;
+		// arguments of the innermost running dispatch, read by touchAction and genericMotionAction
+		private ModifierTouchEventArgs currentArgs;
 
 		public MotionEventDispatcher(IPublishMotionEvents eventSource, IReceiveMotionEvents eventTarget) {
 			this.eventSource = eventSource;
@@ -137,14 +138,24 @@
 		}
 
 		public boolean dispatchEvent(MotionEvent e, Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>> action) {
+			// A receiver can make this dispatcher dispatch again before the current event is
+			// finished. Such a nested dispatch must not reuse the pooled objects, or it would
+			// overwrite and clear the arguments and group list the outer dispatch still uses.
+			final boolean isNested = dispatchDepth > 0;
+			final ModifierTouchEventArgs args = isNested ? new ModifierTouchEventArgs() : eventArgs;
+			final List<IReceiveMotionEventGroup> groups = isNested ? new ArrayList<IReceiveMotionEventGroup>() : relatedGroups;
+			final ModifierTouchEventArgs outerArgs = currentArgs;
+
 			boolean isHandled;
+			dispatchDepth++;
+			currentArgs = args;
 			try {
 				// Each event starts as master and in bounds. Only group receivers get a real
 				// bounds test below.
-				eventArgs.source = eventTarget;
-				eventArgs.isMaster = true;
-				eventArgs.isInSourceBounds = true;
-				eventArgs.e = e;
+				args.source = eventTarget;
+				args.isMaster = true;
+				args.isInSourceBounds = true;
+				args.e = e;
 
 				List<IReceiveMotionEventGroup> otherGroups = Collections.emptyList();
 
@@ -155,19 +166,23 @@
 					// hit-test source before the bounds check.
 					tempPoint.set(e.getX(), e.getY());
 					eventGroup.getPointRelativeTo(tempPoint, eventSource);
-					eventArgs.isInSourceBounds = eventSource.isPointWithinBounds(tempPoint.x, tempPoint.y);
-					otherGroups = getRelatedGroups(eventGroup);
+					args.isInSourceBounds = eventSource.isPointWithinBounds(tempPoint.x, tempPoint.y);
+					otherGroups = getRelatedGroups(eventGroup, groups);
 				}
 
 				action.execute(eventTarget, otherGroups);
 
 			} finally {
 				// isHandled is read before clear so the result survives the reset. The finally
-				// block resets the arguments even when a receiver throws, so the next event does
-				// not inherit stale state.
-				isHandled = eventArgs.isHandled;
-
-				eventArgs.clear();
+				// block resets the arguments and the group list and restores the state of any
+				// outer dispatch even when a receiver throws, so the next event does not inherit
+				// stale state.
+				isHandled = args.isHandled;
+
+				args.clear();
+				groups.clear();
+				currentArgs = outerArgs;
+				dispatchDepth--;
 			}
 			return isHandled;
 		}
@@ -179,10 +194,15 @@
 					}
 
 					public void dispatchTouch(IReceiveMotionEvents target, List<IReceiveMotionEventGroup> otherGroups) {
-						raiseTouchEvent(eventArgs, target, true); // raise event to members of my group
+						// Kept locally so a nested dispatch changing currentArgs cannot affect this loop.
+						final ModifierTouchEventArgs args = currentArgs;
+						raiseTouchEvent(args, target, true); // raise event to members of my group
 						int numGroups = otherGroups.size();
 						for (int i = 0; i < numGroups; i++) {
-							raiseTouchEvent(eventArgs, otherGroups.get(i), false);  // raise event to related groups
+							IReceiveMotionEventGroup otherGroup = otherGroups.get(i);
+							if (isStillRegistered(otherGroup)) {
+								raiseTouchEvent(args, otherGroup, false);  // raise event to related groups
+							}
 						}
 					}
 				};
@@ -194,10 +214,15 @@
 					}
 
 					public void dispatchGenericMotion(IReceiveMotionEvents target, List<IReceiveMotionEventGroup> otherGroups) {
-						raiseGenericMotionEvent(eventArgs, target, true); // raise event to members of my group
+						// Kept locally so a nested dispatch changing currentArgs cannot affect this loop.
+						final ModifierTouchEventArgs args = currentArgs;
+						raiseGenericMotionEvent(args, target, true); // raise event to members of my group
 						int numGroups = otherGroups.size();
 						for (int i = 0; i < numGroups; i++) {
-							raiseGenericMotionEvent(eventArgs, otherGroups.get(i), false);  // raise event to related groups
+							IReceiveMotionEventGroup otherGroup = otherGroups.get(i);
+							if (isStillRegistered(otherGroup)) {
+								raiseGenericMotionEvent(args, otherGroup, false);  // raise event to related groups
+							}
 						}
 					}
 				};
@@ -225,8 +250,18 @@
 		}
 	}
 
-	private List<IReceiveMotionEventGroup> getRelatedGroups(IReceiveMotionEventGroup eventGroup) {
-		relatedGroups.clear();
+	private static boolean isStillRegistered(IReceiveMotionEventGroup group) {
+		// Related groups are collected before any receiver runs, so an earlier receiver may have
+		// unsubscribed one of them by the time its turn comes. Such a group must not get the event.
+		return groupMembers.contains(group);
+	}
+
+	/**
+	 * Fills result with the related groups and returns it. The list belongs to the running
+	 * dispatch, so a dispatch started by a receiver cannot change the list being iterated.
+	 */
+	private static List<IReceiveMotionEventGroup> getRelatedGroups(IReceiveMotionEventGroup eventGroup, List<IReceiveMotionEventGroup> result) {
+		result.clear();
 
 		String groupName = eventGroup.getMotionEventGroup();
 
@@ -235,10 +270,10 @@
 		if ((groupName != null) && !groupName.isEmpty()) {
 			for (IReceiveMotionEventGroup otherGroup : groupMembers) {
 				if (otherGroup != eventGroup && groupName.equals(otherGroup.getMotionEventGroup())) {
-					relatedGroups.add(otherGroup);
+					result.add(otherGroup);
 				}
 			}
 		}
-		return relatedGroups;
+		return result;
 	}
 }
